When getMore and getOne apply a step's regex, they always keep the second match, so a config cannot ask for the first match or a later one. Let a step choose through an optional zero-based "match" number. Steps without it must keep today's results.

In getMore, each element text goes through regexCompile.find(dt), and then next() moves on to the following match, so the second match is the only one that can ever be kept. getOne does the same with find(value)?.next(). If the wanted text is the first match, the config author has to bend the regex until something else matches before it. If it is the third, the regex has to avoid one of the earlier matches.

I will read an optional "match" entry from the step map and default it to 1, which is the zero-based position of the second match. findAll yields the same matches in the same order as find followed by next, so taking elementAtOrNull(1) gives what the present lines give. Switching the fixed position to the first match would be simpler, but it would silently change every config already written around the second. The value is cast as a nullable Number and converted with toInt, because a config parser may deliver an Int, a Long or a Double. A value of another type, such as a string, fails on the cast instead of being ignored.

Take the text "Alpha 2019" with the regex \w+. Today both methods keep "2019", and they still do when "match" is absent. With "match" set to 0 they keep "Alpha". With "match" set to 2 there is no such match, so each method uses its existing fallback: getMore records an empty string, and getOne keeps the full "Alpha 2019". A negative number also finds nothing and ends in the same fallbacks.

The empty string in getMore matters because every element has to add exactly one entry to regexed. Tests should pin down positions 0 and 2, an absent key, and a position past the last match in both methods. getMoreRegex probably collects a run of matches, where a single position would mean something different, so I leave it out of this option.

@@ -109,11 +109,13 @@
             val regex = file["regex"] as String
             val regexCompile = regex.toRegex()
             var regexed = mutableListOf<String>()
+            // match is the zero-based position of the regex match to keep. It defaults to 1, the
+            // second match.
+            val match = (file["match"] as Number?)?.toInt() ?: 1
             for (dt in shortRes){
-                val m = regexCompile.find(dt)
-                // Keeps the second regex match, or an empty string when there is none, so every
-                // element adds exactly one entry.
-                val k = m?.next()?.value?:""
+                // Keeps the match at that position, or an empty string when there is none, so
+                // every element adds exactly one entry.
+                val k = regexCompile.findAll(dt).elementAtOrNull(match)?.value?:""
                 regexed.add(k)
             }
 
@@ -220,8 +222,11 @@
             val regex: String? = file["regex"] as? String
             regex?.let {
                 val regexCompile = regex.toRegex()
-                // When the regex has no second match, the full element value is kept as it is.
-                val m = regexCompile.find(value)?.next()
+                // match is the zero-based position of the regex match to keep. It defaults to 1,
+                // the second match. When there is no match at that position, the full element
+                // value is kept as it is.
+                val match = (file["match"] as Number?)?.toInt() ?: 1
+                val m = regexCompile.findAll(value).elementAtOrNull(match)
                 m?.let {
                     value = it.value
                 }
